The text that names an item in a sync operation description depends on the role the item plays. A submittal, a piece of correspondence or a meeting item gets its stored name when it is the reference, but its raw identifier when it is the referrer. In either role, a stored name that is blank leaves an empty gap in the sentence.

An item should be named the same way in both roles. Where the stored name is blank, the description should show the raw identifier. Otherwise users cannot tell which item a pending operation concerns.

There are two overloads of getOperationIdentifier, one taking a ReferenceType and one taking a ReferrerType. Both turn a raw identifier into the text that names an item in a description. Each has its own exhaustive when, and the two have drifted apart.

The drift shows in three types. In the ReferenceType overload, ACS_SUBMITTAL goes to getSubmittalName, CORRESPONDENCE goes to getCorrespondenceName and MEETING_ITEM goes to getMeetingName. In the ReferrerType overload, the same three types sit in one group with UNDEFINED and MEETING, and that group returns the identifier as it came in. The lookups exist and the injected repository is at hand, so nothing in these lines explains why the referrer side skips them.

Take a submittal with identifier "sub-17" whose stored name is "Roof drains". Today the reference overload returns "Roof drains", while the referrer overload returns "sub-17". With the new lines both return "Roof drains". The same holds for a correspondence identifier and for a meeting item identifier, each through the lookup that the reference side already uses for that type.

The second weakness is shared by both overloads. Whatever the repository returns is passed on unexamined, including an empty or whitespace-only string. Suppose issue "iss-3" has a blank name. Today both overloads return that blank string, and in getAddReferenceString it is passed straight on as obj1Identifier, so the sentence has a hole where the item should be named. With the new lines the result is "iss-3", which is not pretty but still identifies the item.

I want to treat the two weaknesses together because fixing only the first would create a new regression. A referrer submittal with a blank name shows its identifier today, precisely because no lookup happens. If I simply sent it to getSubmittalName, that case would go from "sub-17" to nothing. The fallback to the identifier therefore has to arrive with the lookup.

The smallest fix would be to copy three branches from the reference when into the referrer when and append a fallback to each. I decide against it because two hand-maintained tables are the cause of the drift. A later change to one lookup could be missed in the other again, and the compiler would not notice: exhaustiveness only forces a branch to exist, not to agree with its counterpart.

Instead, the referrer overload translates its type into the matching ReferenceType and then calls the reference overload. The repository lookups stay in a single when, which moves into a private lookUpName, and the public reference overload applies ifBlank to its result. Both roles then go through the same lookup and the same fallback, so they cannot differ for a type that exists on both sides.

The translation lives in a private toReferenceType, which is again a when without an else. A new ReferrerType value still fails to compile until someone decides what it corresponds to, so the protection that the current mapping gives is kept. UNDEFINED has no counterpart, so it maps to null, and the overload returns the identifier in that case, as it does now.

The remaining types must keep the lookup they have. FORM, FORM_ITEM, FIELD_REPORT and FIELD_REPORT_ITEM all use getFormIdentifierName today, and mapping them to ReferenceType.FORM reaches that same method. RFI maps to ACS_RFI, which uses getRfiTitle on both sides. MEETING maps to ReferenceType.MEETING, whose branch returns the identifier, so meetings come out exactly as before. ASSET, ASSET_SYSTEM, ISSUE, SCHEDULE_ACTIVITY, PLAN_TASK, MARKUP and PHOTO each have a reference type of the same name.

I use ifBlank rather than ifEmpty because a name made only of spaces leaves the same visual gap as an empty one. A name with real content is returned untouched, without trimming, so " Roof drains" keeps its leading space. If the identifier itself is blank, the result is still blank. There is nothing better to show at this point, and inventing a placeholder text would need a new string resource.

Both public signatures stay as they are, so existing calls compile unchanged. The assets push description code calls getDeleteReferenceString and getAddReferenceString. In the form that takes a single reference identifier, it will notice the difference only where the referenced item's stored name is blank. Who calls the ReferrerType overload directly still has to be checked, because those callers will start to see names for the three types.

One consequence deserves attention: the referrer overload now reaches the repository for submittals, correspondence and meeting items, where it made no call before. Other referrer types such as ISSUE and ASSET already do this from the same overload, so callers probably run where a lookup is acceptable. I also want to confirm that getMeetingName accepts a meeting item identifier. The reference branch already passes one, so the referrer side takes on the same assumption and not a new one.

Several comments go out of date with this. The one above the submittal branch says that the referrer overload returns the identifier unchanged, which becomes false. The descriptions of the reference methods speak of a readable or repository-backed name, and they should mention the fallback. The class overview needs the same remark, since it explains where the referenced item's name comes from.

Tests should mock OperationDescriptionRepository and call both overloads. For submittal, correspondence and meeting item, the two overloads should return the same stored name. For a blank and a whitespace-only name, both should return the identifier. UNDEFINED and MEETING referrers should return the identifier with no repository call, and the four form and field report referrers should still go to getFormIdentifierName. A final case should check that getAddReferenceString passes the identifier into the sentence when the referenced item's name is blank.

@@ -3,7 +3,8 @@
  * templates with object labels and identifiers. Most methods are thin wrappers that pass their
  * arguments, in the order given, as format arguments to one fixed resource. The reference methods
  * combine these pieces. They get a readable name for the referenced item through
- * getOperationIdentifier and the repository. They then ask identifierNameProvider whether the
+ * getOperationIdentifier, which asks the repository and falls back to the raw identifier when the
+ * stored name is blank. They then ask identifierNameProvider whether the
  * referrer is a lone child or a child under a parent, and pick the matching two-level or
  * three-level template. No state is kept beyond the injected collaborators and the resources
  * captured at construction.
@@ -375,8 +376,9 @@
     )
 
     /**
-     * The reference's type label comes from toDisplayString and its readable name from
-     * getOperationIdentifier. The referrer's naming comes from identifierNameProvider. The when
+     * The reference's type label comes from toDisplayString. Its readable name, or its raw
+     * identifier when that name is blank, comes from getOperationIdentifier. The referrer's
+     * naming comes from identifierNameProvider. The when
      * has no else branch, so every ObjectIdentifierNameOutput subtype needs a branch here before
      * the code compiles.
      */
@@ -419,7 +421,8 @@
         referenceIdentifier: String,
         referrerIdentifier: ObjectIdentifierInput
     ): String {
-        // Repository-backed name of the single referenced item, shared by both branches.
+        // Name of the single referenced item, or its raw identifier when the stored name is blank.
+        // Shared by both branches.
         val objectIdString = getOperationIdentifier(reference, referenceIdentifier)
 
         return when (val identifierName = identifierNameProvider.getIdentifierName(referrerIdentifier)) {
@@ -477,12 +480,24 @@
     }
 
     /**
+     * Returns the text that names a referenced item in a description. This is the item's readable
+     * name, or the raw identifier when that name is blank, so that the sentence still tells which
+     * item is meant.
+     */
+    fun getOperationIdentifier(referenceType: ReferenceType, identifier: String): String =
+        lookUpName(referenceType, identifier).ifBlank { identifier }
+
+    /**
      * Maps each reference type to the repository lookup that turns a raw identifier into a
-     * readable name. The when has no else, so a new ReferenceType value will not compile until it
-     * gets a branch here.
+     * readable name. Referrers are resolved here too, after toReferenceType has translated their
+     * type, so this is the only place that chooses a lookup. The result may be blank; the callers
+     * go through getOperationIdentifier, which handles that.
+     *
+     * The when has no else, so a new ReferenceType value will not compile until it gets a branch
+     * here.
      */
     @Suppress("ComplexMethod")
-    fun getOperationIdentifier(referenceType: ReferenceType, identifier: String): String =
+    private fun lookUpName(referenceType: ReferenceType, identifier: String): String =
         when (referenceType) {
             ReferenceType.ISSUE -> operationDescriptionRepository.getIssueName(identifier)
             ReferenceType.ACS_RFI -> operationDescriptionRepository.getRfiTitle(identifier)
@@ -491,7 +506,8 @@
             ReferenceType.SCHEDULE_ACTIVITY -> operationDescriptionRepository.getScheduleActivityNameByUniqueId(identifier)
             ReferenceType.ASSET -> operationDescriptionRepository.getAssetName(identifier)
             ReferenceType.ASSET_SYSTEM -> operationDescriptionRepository.getSystemName(identifier)
-            // All three form-related types share one lookup.
+            // All three form-related types share one lookup. Form and field report referrers reach
+            // it through FORM.
             ReferenceType.FORM,
             ReferenceType.FORM_TEMPLATE,
             ReferenceType.FORM_FIELD -> operationDescriptionRepository.getFormIdentifierName(identifier)
@@ -500,44 +516,53 @@
             // MEETING and SNAPSHOT return the identifier unchanged, with no repository call.
             ReferenceType.MEETING -> identifier
             // MEETING_ITEM is resolved through getMeetingName, while MEETING itself passes
-            // through.
+            // through. Both hold for referrers as well.
             ReferenceType.MEETING_ITEM -> operationDescriptionRepository.getMeetingName(identifier)
             ReferenceType.SNAPSHOT -> identifier
-            // Submittals and correspondence are looked up here, but the referrer overload below
-            // returns their identifier unchanged.
+            // Submittals and correspondence get their stored name in either role, as reference or
+            // as referrer.
             ReferenceType.ACS_SUBMITTAL -> operationDescriptionRepository.getSubmittalName(identifier)
             ReferenceType.CORRESPONDENCE -> operationDescriptionRepository.getCorrespondenceName(identifier)
             ReferenceType.SHEETS -> operationDescriptionRepository.getSheetName(identifier)
         }
 
     /**
-     * Referrer-side counterpart of the mapping above. It is also exhaustive without else, so every
-     * ReferrerType value needs a branch.
+     * Referrer-side counterpart of the reference overload. It resolves the item through the
+     * matching reference type, so an item is named the same way in both roles, including the
+     * fallback to the raw identifier when the name is blank. A referrer type with no matching
+     * reference type returns the identifier as given.
+     */
+    fun getOperationIdentifier(referrerType: ReferrerType, identifier: String): String {
+        val referenceType = toReferenceType(referrerType) ?: return identifier
+        return getOperationIdentifier(referenceType, identifier)
+    }
+
+    /**
+     * Translates a referrer type into the reference type whose lookup names the same kind of item,
+     * or null when there is none. The when is exhaustive without else, so every ReferrerType value
+     * needs a branch.
      */
     @Suppress("ComplexMethod")
-    fun getOperationIdentifier(referrerType: ReferrerType, identifier: String): String =
+    private fun toReferenceType(referrerType: ReferrerType): ReferenceType? =
         when (referrerType) {
-            ReferrerType.ASSET -> operationDescriptionRepository.getAssetName(identifier)
+            // An undefined referrer has no lookup to go to.
+            ReferrerType.UNDEFINED -> null
+            ReferrerType.ASSET -> ReferenceType.ASSET
+            ReferrerType.ASSET_SYSTEM -> ReferenceType.ASSET_SYSTEM
             // The four form and field-report types share the form identifier lookup.
             ReferrerType.FORM,
             ReferrerType.FORM_ITEM,
             ReferrerType.FIELD_REPORT,
-            ReferrerType.FIELD_REPORT_ITEM -> operationDescriptionRepository.getFormIdentifierName(identifier)
-            ReferrerType.RFI -> operationDescriptionRepository.getRfiTitle(identifier)
-            ReferrerType.ASSET_SYSTEM -> operationDescriptionRepository.getSystemName(identifier)
-            // These types, including MEETING_ITEM, return the identifier as given with no lookup.
-            ReferrerType.UNDEFINED,
-            ReferrerType.MEETING,
-            ReferrerType.MEETING_ITEM,
-            ReferrerType.ACS_SUBMITTAL,
-            ReferrerType.CORRESPONDENCE -> identifier
-            ReferrerType.ISSUE -> operationDescriptionRepository.getIssueName(identifier)
-            // Uses the same unique-id lookup as the reference-side SCHEDULE_ACTIVITY branch.
-            ReferrerType.SCHEDULE_ACTIVITY -> operationDescriptionRepository.getScheduleActivityNameByUniqueId(
-                identifier
-            )
-            ReferrerType.PLAN_TASK -> operationDescriptionRepository.getPlanTaskNameByTaskId(identifier)
-            ReferrerType.MARKUP -> operationDescriptionRepository.getMarkupName(identifier)
-            ReferrerType.PHOTO -> operationDescriptionRepository.getPhotoName(identifier)
+            ReferrerType.FIELD_REPORT_ITEM -> ReferenceType.FORM
+            ReferrerType.RFI -> ReferenceType.ACS_RFI
+            ReferrerType.MEETING -> ReferenceType.MEETING
+            ReferrerType.MEETING_ITEM -> ReferenceType.MEETING_ITEM
+            ReferrerType.ACS_SUBMITTAL -> ReferenceType.ACS_SUBMITTAL
+            ReferrerType.CORRESPONDENCE -> ReferenceType.CORRESPONDENCE
+            ReferrerType.ISSUE -> ReferenceType.ISSUE
+            ReferrerType.SCHEDULE_ACTIVITY -> ReferenceType.SCHEDULE_ACTIVITY
+            ReferrerType.PLAN_TASK -> ReferenceType.PLAN_TASK
+            ReferrerType.MARKUP -> ReferenceType.MARKUP
+            ReferrerType.PHOTO -> ReferenceType.PHOTO
         }
 }
